The area-and-type filter test spells the same three request titles out as string literals up to four times each. It encodes the buy and rent sellTypes as bare "1" and "4". It repeats the full row-reading expression in every wait and assertion. Renaming a title, or adding a third filter step, means touching many scattered literals and lambdas, and a typo in one copy would quietly weaken a check. The test should read as a short sequence of filter steps, each followed by a wait for the excluded row and a check of the rows left. It must check at least as strictly as it does now.

The test publishes three requests through buy, opens the list from the home tile, then applies two filters and checks the result after each one. Every check goes through AppHost.rowTexts(list.mRefreshLayout). That expression appears in the first wait, the wait after the area filter, the snapshot after it, the wait after the type filter, and the two final assertions. The titles "北京求购车床", "苏州求租车床" and "苏州求购车床" are literals repeated between the publish calls and the checks. The sellTypes "1" and "4" appear as bare strings in the calls, and the buy helper's comment explains them by value.

Nothing here is wrong today, but the duplication is the awkward part. Each title is a contract between a publish call and several assertions, and the compiler cannot catch a one-character slip between copies. Suppose a wait were written with a title that was never published. Then waiting for its absence would succeed at once, before any reload, and the test would check a stale list. That makes the title strings the most fragile thing in the file, and the first thing I want to name once.

I introduce constants for the three titles and for the two sellTypes: BEIJING_BUY, SUZHOU_RENT, SUZHOU_BUY, BUY_TYPE and RENT_TYPE. The buy helper keeps its signature. Its comment now speaks of BUY_TYPE and RENT_TYPE instead of the bare values, so it stays true. The province and city codes stay inline. Each appears once per publish call, and "320000"/"320500" only twice on neighbouring lines, so naming them would add indirection without guarding anything.

The second repetition is the pattern "apply a filter, wait until a title is gone, read the rows, assert". It happens twice, and the comment explaining why the wait is on a vanishing row belongs to the pattern, not to one step. I add three small static helpers. shownTitles(list) wraps rowTexts on the refresh layout. waitUntilGone(list, title) waits until shownTitles no longer contains the title and then returns a fresh snapshot. assertShown(rows, titles...) asserts each title separately, with the rows as the message. The reason for waiting on absence moves into the javadoc of waitUntilGone, and the inline comment at the area step is shortened. The lambda inside waitUntilGone captures only its parameters, so nothing needs a final local. I declare throws Exception on it, like the test method, so whatever AppHost.waitUntil declares still compiles.

I considered a single helper that also clicks the menu and picks a value. The two steps pick in different ways, though: pickArea takes a province and a city, pickRow takes one label. Folding them together would need a callback or two variants, and would hide the very actions the test is about. Keeping click and pick inline and sharing only the wait-and-read part removes the real duplication and keeps each step readable.

The checks must not loosen. Today the area step asserts rows.contains("苏州求租车床") && rows.contains("苏州求购车床") in one assertTrue. assertShown checks the same two titles, each in its own assertTrue with the same message, so the strictness is equal and a failure now points at the missing title. After the type step the present code reads the rows twice more, once for assertTrue and once for assertFalse. The new code takes the snapshot that waitUntilGone returns and runs both checks on it. The assertFalse gains rows.toString() as its message, which only sharpens the report. The combined-filter comment stays next to that assertion and is still accurate.

Take the area step. When the reload has landed, rowTexts holds "苏州求租车床" and "苏州求购车床". Today the wait ends because "北京求购车床" is absent, and the combined assertTrue passes. With the new lines, waitUntilGone(list, BEIJING_BUY) ends on the same condition and returns the same two titles, and assertShown passes both. Now suppose the reload dropped the rent row by mistake and left only "苏州求购车床". Today the failure reports one combined condition. With the new lines the assertion for SUZHOU_RENT fails on its own, with the remaining rows as the message.

Take the type step. The rows go from the two 苏州 titles to only "苏州求购车床". waitUntilGone(list, SUZHOU_RENT) returns that single title. assertShown(rows, SUZHOU_BUY) passes, and the check for BEIJING_BUY finds it absent, exactly as the two separate reads do today.

The local rows keeps its name. The row-reading helper is called shownTitles so the two do not look alike. BUYER, the server setup and the test method name are untouched. There is no other code reaching into this class, so the new private helpers and constants change nothing outside the file.

@@ -28,48 +28,76 @@
 
     private static final String BUYER = "13920001501";
 
+    private static final String BEIJING_BUY = "北京求购车床";
+    private static final String SUZHOU_RENT = "苏州求租车床";
+    private static final String SUZHOU_BUY = "苏州求购车床";
+
+    /** The sellType values that the trade-type menu tells apart. */
+    private static final String BUY_TYPE = "1";
+    private static final String RENT_TYPE = "4";
+
     @BeforeClass
     public static void server() throws Exception {
         AppHost.startServer();
     }
 
     /**
-     * type is the sellType; "1" and "4" are what the trade-type menu tells apart, since choosing
-     * for_buy removes the "4" request and keeps the "1" ones.
+     * type is the sellType; BUY_TYPE and RENT_TYPE are what the trade-type menu tells apart, since
+     * choosing for_buy removes the RENT_TYPE request and keeps the BUY_TYPE ones.
      */
     private static void buy(String title, String type, String province, String city) {
         AppHost.publish(BUYER, "buy", "title", title, "sellType", type, "categoryMin", "1111", "number", "1",
                 "price", "0", "province", province, "city", city, "desc", "急需");
     }
 
+    /** The titles of the rows that the list shows now. */
+    private static List<String> shownTitles(BuyPageListActivity list) {
+        return AppHost.rowTexts(list.mRefreshLayout);
+    }
+
+    /**
+     * Waits until the reload started by a filter has dropped title, and returns the rows shown then.
+     * The wait is on a row vanishing, because the rows that stay are already present before the
+     * filter and could not signal that the reload is done.
+     */
+    private static List<String> waitUntilGone(final BuyPageListActivity list, final String title)
+            throws Exception {
+        AppHost.waitUntil(() -> !shownTitles(list).contains(title));
+        return shownTitles(list);
+    }
+
+    private static void assertShown(List<String> rows, String... titles) {
+        for (String title : titles) {
+            assertTrue(rows.toString(), rows.contains(title));
+        }
+    }
+
     /** From the home tile; the area menu keeps the requests of that city, the type menu buy or rent. */
     @Test
     public void areaAndTypeFiltersNarrowTheList() throws Exception {
-        buy("北京求购车床", "1", "110000", "110100");
-        buy("苏州求租车床", "4", "320000", "320500");
-        buy("苏州求购车床", "1", "320000", "320500");
+        buy(BEIJING_BUY, BUY_TYPE, "110000", "110100");
+        buy(SUZHOU_RENT, RENT_TYPE, "320000", "320500");
+        buy(SUZHOU_BUY, BUY_TYPE, "320000", "320500");
         MainActivity main = AppHost.launch();
         main.findViewById(R.id.buy_layout).performClick();
         final BuyPageListActivity list = Robolectric.buildActivity(BuyPageListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Waiting for the 北京 row makes sure the unfiltered first load has arrived before any
         // filter is applied.
-        AppHost.waitUntil(() -> AppHost.rowTexts(list.mRefreshLayout).contains("北京求购车床"));
+        AppHost.waitUntil(() -> shownTitles(list).contains(BEIJING_BUY));
 
         AppHost.click(list.dropDownMenu, list.getString(R.string.district));
         AppHost.pickArea(list.dropDownMenu, "江苏省", "苏州市");
-        // The wait is on the 北京 row vanishing, because the 苏州 rows are already present before the
-        // filter and could not signal that the reload is done.
-        AppHost.waitUntil(() -> !AppHost.rowTexts(list.mRefreshLayout).contains("北京求购车床"));
-        List<String> rows = AppHost.rowTexts(list.mRefreshLayout);
-        assertTrue(rows.toString(), rows.contains("苏州求租车床") && rows.contains("苏州求购车床"));
+        // The 苏州 rows are already present before the filter, so the wait is on the 北京 row.
+        List<String> rows = waitUntilGone(list, BEIJING_BUY);
+        assertShown(rows, SUZHOU_RENT, SUZHOU_BUY);
 
         AppHost.click(list.dropDownMenu, list.getString(R.string.trade_ways));
         AppHost.pickRow(list.dropDownMenu, list.getString(R.string.for_buy));
-        AppHost.waitUntil(() -> !AppHost.rowTexts(list.mRefreshLayout).contains("苏州求租车床"));
-        assertTrue(AppHost.rowTexts(list.mRefreshLayout).contains("苏州求购车床"));
+        rows = waitUntilGone(list, SUZHOU_RENT);
+        assertShown(rows, SUZHOU_BUY);
         // The filters combine: the area stays 苏州市 after the type is picked, so the 北京 buy stays
         // out.
-        assertFalse(AppHost.rowTexts(list.mRefreshLayout).contains("北京求购车床"));
+        assertFalse(rows.toString(), rows.contains(BEIJING_BUY));
     }
 }
